The lookup that follows a duplicate registration sends the IBAN exactly as it was entered. People often type or paste it in printed form, with spaces between groups or in lower case. Such an IBAN should be looked up as the same account as its compact spelling.

submitOfflineRequest hands its iban argument straight to the OfflineRequest constructor, so whatever spelling reaches the method goes into the query. An IBAN is printed in groups of four but exchanged as one unbroken upper-case run, and both spellings mean the same account. Today "DE89 3704 0044 0532 0130 00" and "de89370400440532013000" each go into the request as they stand, and neither equals "DE89370400440532013000". If the service compares the value literally, which I can only suppose, the lookup misses an account that it should find.

I convert the value where the request is built, because every offline lookup made through this method passes that point, whichever error type triggered it. Changing the text in the form instead would alter what the user sees while typing. The email address and type need no such treatment and go through as before. I walk the characters rather than call trim, since trim would leave the inner gaps in place. Upper-casing one character at a time with Character.toUpperCase also avoids the device's locale, where a Turkish setting could turn a lower-case i into a dotted capital.

With the new lines both spellings above become "DE89370400440532013000", and an IBAN that is already compact comes out unchanged. Pasted text may contain a tab or a non-breaking space; isWhitespace does not cover the latter, so I check isSpaceChar as well. A null IBAN still goes into the request as null. One made only of spaces becomes an empty string. Hyphens and other punctuation stay, because dropping them could hide a real typing mistake, and I do no checksum validation here.

A test should capture the OfflineRequest given to the service and pin down the grouped, lower-case, non-breaking-space, compact and null cases, along with an untouched email address. It still has to be checked that the service holds IBANs in compact form, since that is what makes this spelling the right one to send.

@@ -81,7 +81,8 @@
     @Override
     public void submitOfflineRequest(String emailAddress, String iban, RegisterPageViewModel.RegisterErrorCode type) {
         // Queries by email and IBAN only; type just rides along to the success handler.
-        OfflineRequest request = new OfflineRequest(emailAddress, iban);
+        // The IBAN goes out in compact form, however it was spaced or cased on entry.
+        OfflineRequest request = new OfflineRequest(emailAddress, toCompactIban(iban));
 
         webService.offline(
                 request,
@@ -98,6 +99,24 @@
                     }
                 },
                 TAG);
+    }
+
+    /**
+     * Strips all spacing from an IBAN and puts it in upper case; null stays null.
+     */
+    private static String toCompactIban(String iban) {
+        if(iban == null){
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(iban.length());
+        for(int i = 0; i < iban.length(); i++){
+            char c = iban.charAt(i);
+            // isSpaceChar also catches the non-breaking spaces that pasted text can carry.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
     }
 
     /**
